The addressee record keeps three yes/no switches as plain text: whether the addressee is valid, whether it is the main addressee, and whether the mail needs encryption. Every caller therefore has to know the literal letters to write and compare, and code that sets the valid flag today hard-codes "Y". The addressee should offer a true/false way to read and set each of these three flags, using one agreed yes/no value for each. The existing text getters and setters, and what they return, must stay exactly as they are for current callers and persistence.

The class is a serializable bean for one addressee of an output document. It holds three single-value flags: isValid, mainAddressee and needEncrypt. Each is stored as a String behind a getter and setter that pass the value through without any checks. The comment inside getIsValid already points out the awkwardness: the flag is read as text, not as a boolean. The code that builds an email addressee calls setIsValid("Y") with a bare literal. It copies mainAddressee over from a value object as whatever string that object carries, and it passes needEncrypt through as a string too. Nothing in the bean says which letters mean on and off, so every place that reads these flags has to repeat that knowledge.

What I want is a boolean view of the three flags that sits on top of the stored text, not in place of it. The columns are Y/N text, and the Hibernate mapping probably binds the String properties by name. So the fields, getters and setters have to keep their names, types and behaviour exactly. Turning the fields into booleans, or changing what getIsValid returns, would break the mapping and every caller that compares strings.

Naming needs care. The class is read by tools that discover properties from getX, isX and setX methods. If I add something like isValidFlag() returning boolean, introspection would report a new read-only property. A mapping or a serializer that walks properties could then trip over it. To avoid that, I use method names with no bean prefix: flaggedValid and markValid, flaggedMainAddressee and markMainAddressee, flaggedNeedEncrypt and markNeedEncrypt. Each reader returns boolean. Each writer takes a boolean and goes through the existing setter, so any later logic in a setter applies to both paths.

The on and off values become two public constants, FLAG_YES as "Y" and FLAG_NO as "N", declared at the top of the class. Callers can then compare against or log the same values the bean writes. "Y" is the letter the existing caller already stores. With the constant, markValid(true) puts exactly the same text into the column as the current setIsValid("Y") call, so the two paths agree. I am not touching that caller here. It keeps compiling and keeps storing "Y".

Two private static helpers do the conversion: flagSet(String) returns FLAG_YES.equals(value), and flagOf(boolean) returns FLAG_YES or FLAG_NO. Because they are private and static, bean tools ignore them, and the six public methods each stay one line. I put the helpers at the end of the class, after the needEncrypt accessors, and each pair of boolean methods sits right after the setter of the flag it wraps.

The reading rule is deliberately strict. Only the exact text "Y" reads as true. null, "N", the empty string, lower-case "y" and anything else read as false. I thought about a case-insensitive or trimmed comparison. But the stored values come from columns written with the upper-case letter, and a loose rule would make the boolean view disagree with any SQL that compares against 'Y'. A fresh instance has all three flags null, so all three boolean readers start out false. That fits the reading of an unset flag as "not on". The writers always store one of the two constants, never null. To clear a flag back to null, a caller still uses the String setter.

Two worked examples. Today, after setIsValid("Y"), getIsValid() returns "Y" and there is no boolean reading. After the change it still returns "Y", and flaggedValid() returns true. If mainAddressee is copied in as "y" from a value object, getMainAddressee() returns "y" both before and after, and flaggedMainAddressee() returns false because the comparison is exact. markNeedEncrypt(false) leaves getNeedEncrypt() returning "N" and flaggedNeedEncrypt() returning false. markNeedEncrypt(true) then leaves "Y" and true.

Some comments need fixing. The comment inside getIsValid says the flag is read as text and not as a boolean. Once flaggedValid exists that is no longer the whole picture, so I reword it: the getter returns the stored String as is, and flaggedValid gives the boolean reading. The header comment at the top of the file describes every value as sitting behind its own getter and setter. I extend it with a sentence saying the three Y/N flags can also be read and written as booleans. The comment in getNeedEncrypt, about the flag being an unchecked String that is null until set, stays true, because the String accessors still do no checking.

What does not change: no instance field is added, renamed or retyped, and no existing method body changes. The audit timestamps are still taken from AppContext.getCurrentUserLocalTime() when an instance is created. The two new constants are static, so they are not part of an instance's serialized state. The boolean methods carry no state of their own, so the bean and its fields are stored exactly as before.

A test should check the reading rule at its edges. For each of the three flags it should cover null, "Y", "N" and "y", giving false, true, false and false. It should also check the round trip: mark(true) gives a getter value equal to FLAG_YES, and mark(false) gives FLAG_NO. Finally it should confirm that a freshly constructed addressee reads false for all three flags while its two timestamps are already set. Existing tests that build a TDocumentAddressee directly should keep passing unchanged.

@@ -3,7 +3,8 @@
  * dispatch and validity flags, Long ids and a Long category role, and audit fields. Each value
  * sits behind its own getter and setter with no checks. The two timestamps are taken from
  * AppContext.getCurrentUserLocalTime() as each instance is created, so a fresh object already has
- * both dates set.
+ * both dates set. The isValid, mainAddressee and needEncrypt flags hold "Y" or "N"; alongside
+ * their String accessors, each of them can also be read and written as a boolean.
  */
 package com.ralvafen.gs.pol.output.data.dao;
 
@@ -18,6 +19,15 @@
  *
  */
 public class TDocumentAddressee implements Serializable {
+	/**
+	 * Text stored in a flag column when the flag is on.
+	 */
+	public static final String FLAG_YES = "Y";
+	/**
+	 * Text stored in a flag column when the flag is off.
+	 */
+	public static final String FLAG_NO = "N";
+	
 	/*
 	 * LIST_ID
 	 */
@@ -202,8 +212,8 @@
 	 */
 	
 	public String getIsValid() {
-		// The getter is named getIsValid rather than isValid, and it returns a String, so the flag
-		// is read as text and not as a boolean.
+		// The getter is named getIsValid rather than isValid, and it returns the stored String as
+		// is. flaggedValid gives the boolean reading of the same value.
 		return isValid;
 	}
 
@@ -217,6 +227,20 @@
 	}
 
 	/**
+	 * true only when isValid holds FLAG_YES; null, FLAG_NO and any other text read as false.
+	 */
+	public boolean flaggedValid() {
+		return flagSet(isValid);
+	}
+
+	/**
+	 * Stores FLAG_YES for true and FLAG_NO for false in isValid.
+	 */
+	public void markValid(boolean valid) {
+		setIsValid(flagOf(valid));
+	}
+
+	/**
 	 *
 	 * get mainAddressee,Name:mainAddressee
 	 */
@@ -232,6 +256,20 @@
 	
 	public void setMainAddressee(String mainAddressee) {
 		this.mainAddressee = mainAddressee;
+	}
+
+	/**
+	 * true only when mainAddressee holds FLAG_YES; null, FLAG_NO and any other text read as false.
+	 */
+	public boolean flaggedMainAddressee() {
+		return flagSet(mainAddressee);
+	}
+
+	/**
+	 * Stores FLAG_YES for true and FLAG_NO for false in mainAddressee.
+	 */
+	public void markMainAddressee(boolean main) {
+		setMainAddressee(flagOf(main));
 	}
 
 	/**
@@ -377,5 +415,27 @@
 	public void setNeedEncrypt(String needEncrypt) {
 		this.needEncrypt = needEncrypt;
 	}
+
+	/**
+	 * true only when needEncrypt holds FLAG_YES; null, FLAG_NO and any other text read as false.
+	 */
+	public boolean flaggedNeedEncrypt() {
+		return flagSet(needEncrypt);
+	}
+
+	/**
+	 * Stores FLAG_YES for true and FLAG_NO for false in needEncrypt.
+	 */
+	public void markNeedEncrypt(boolean encrypt) {
+		setNeedEncrypt(flagOf(encrypt));
+	}
+
+	private static boolean flagSet(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	private static String flagOf(boolean on) {
+		return on ? FLAG_YES : FLAG_NO;
+	}
 	
 }
